When two elements queue a block, item or entity type under the same registry name, nothing in the mod notices. Both objects go to the registry side by side, and what happens next is left to the registry: the clash may pass quietly or fail with a message that does not point back at the mod's own queues. A copy-paste slip between element classes is then hard to trace. Registration should stop with a clear error naming the registry kind and every name that was queued more than once. Objects with distinct names should register exactly as they do now.

Today `registerBlocks`, `registerItems` and `registerEntities` each stream one of the lists that `EvnolioModElements` filled, call every supplier, collect the results into an array and hand that array straight to `event.getRegistry().registerAll`. Nothing looks at the registry names of those objects before they leave this class. The lists are shared by every element, and elements are found and built one at a time, so no one element can see what the others queued. If two element classes both name a block `evnolio:crayduper`, for example because one was copied from the other, both blocks reach `registerAll` in one array.

What Forge does with that depends on the registry and its override rules. It probably either replaces the first entry with the second or throws with its own wording. Either way the report does not say that two of this mod's own queued suppliers clashed, and a silent override is worse, because one element's block simply vanishes. This class is the one place that holds all the queued objects of a kind together at the moment they are made. That makes it the natural place to catch the clash.

I want one small private static helper that takes a label for the registry kind and a stream of registry names. It walks the stream with a `HashSet` of names already seen and a `LinkedHashSet` of duplicates, so each clashing name is reported once and in the order it first clashed. If any duplicates remain, it throws an `IllegalStateException` whose message names the kind and the set of names. Each of the three list handlers then builds its array into a local variable first, passes `Arrays.stream` of it mapped through `getRegistryName` to the helper, and only afterwards calls `registerAll` with the same array. The objects, their order and the single call per event stay exactly as they are. The comment about suppliers being called only during the registry event stays true.

The code itself suggests another approach: a generic helper over `IForgeRegistryEntry` arrays that returns the array, so each handler stays one expression. I am not taking it. The entity handler builds a raw `EntityType[]`, and fitting a raw array to a bounded generic parameter brings unchecked conversions and fragile inference. Passing a `Stream<ResourceLocation>` sidesteps that. `EntityType::getRegistryName` on the raw element type still yields `ResourceLocation`, so all three handlers call the helper the same way. Keeping the entity array typed as raw `EntityType[]` also matches how the line is written today.

The sound handler needs no check. It iterates `elements.sounds.entrySet()` and uses each map key as the registry name, and map keys cannot repeat, so a duplicate there cannot happen. I leave `registerSounds` alone apart from placing the helper after it. I also adjust the header comment, which describes what the registry handlers do, so that it mentions the refusal of repeated names.

The check is per registry, which matters for items. A `BlockItem` usually carries the same name as its block, and that is legal because they live in different registries. Since blocks and items are checked in separate calls with separate sets, that pairing never trips the check. An object whose supplier left the registry name unset yields `null`, which `HashSet` accepts. One such object passes through unchanged to Forge, which has its own handling for missing names. Two of them would be reported as the duplicate name `null`, which is still an honest description of what was queued. An empty list gives an empty stream, no duplicates, and an empty `registerAll` call, as today.

Take two concrete inputs. If the block list yields objects named `evnolio:crayduper` and `evnolio:ore`, the present lines register both, and so do the new lines, since the seen set grows to two entries and the duplicate set stays empty. If it yields `evnolio:crayduper` twice, the present lines pass both to `registerAll` and leave the outcome to the registry. The new lines throw before `registerAll` with the message "More than one block was queued under the name(s) [evnolio:crayduper]". The set's `toString` puts the brackets around the name, which is rendered as namespace and path.

Callers are unaffected. `PACKET_HANDLER` and its protocol checks are untouched, the public `elements` field keeps its type, and the count of elements that a test compares stays the same. The lifecycle dispatch in `init` and `clientLoad` is not involved. The imports need `Arrays`, `HashSet`, `LinkedHashSet`, `Set` and `java.util.stream.Stream`. All are standard library.

A test should pin down three cases. First, a block list with distinct names registers every object in list order. Second, two queued blocks sharing a name make the block registry event fail with an `IllegalStateException` whose message contains "block" and that name. Third, a block and an item sharing a name register without complaint. That probably means firing the registry events through the test launcher against lists the test fills, which still has to be checked against what the launcher offers.

@@ -1,14 +1,20 @@
 /*
  * Serves as the mod's entry object. Its constructor builds EvnolioModElements, which finds and
  * initialises every tagged element, then subscribes this object to the mod event bus. The registry
- * handlers turn what the elements queued into objects and register them. The two setup handlers
- * pass each lifecycle event on to every element in sorted order. Elements register their network
- * messages on the shared PACKET_HANDLER channel.
+ * handlers turn what the elements queued into objects and register them, refusing to go on when
+ * two queued objects of one registry share a name. The two setup handlers pass each lifecycle
+ * event on to every element in sorted order. Elements register their network messages on the
+ * shared PACKET_HANDLER channel.
  */
 package evnolio;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
@@ -59,17 +65,23 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only now, once per registry event, so the objects are created
 		// during registration and not when the element is built.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		checkUniqueNames("block", Arrays.stream(blocks).map(Block::getRegistryName));
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		checkUniqueNames("item", Arrays.stream(items).map(Item::getRegistryName));
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new);
+		checkUniqueNames("entity type", Arrays.stream(entities).map(EntityType::getRegistryName));
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
@@ -77,4 +89,20 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Fails registration when the elements queued more than one object of one registry under the
+	 * same name. Every repeated name is reported once, in the order it was first repeated. Sounds
+	 * need no check, as their names are the keys of a map.
+	 */
+	private static void checkUniqueNames(String registry, Stream<ResourceLocation> names) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+		names.forEach(name -> {
+			if (!seen.add(name))
+				duplicates.add(name);
+		});
+		if (!duplicates.isEmpty())
+			throw new IllegalStateException("More than one " + registry + " was queued under the name(s) " + duplicates);
+	}
 }
